GlideRequest promises that every chained call keeps the GlideRequest type, but many everyday Glide calls fall back to plain RequestBuilder. Cropping to fill or to a circle, switching off animation or transformation, loading a Bitmap, Drawable, Uri or byte array, and setting drawable placeholders, fallbacks, thumbnails, transitions or a square size all lose the type, so callers must cast or reorder the chain. These calls should return GlideRequest and otherwise behave exactly as Glide does now. Rarer options may stay as they are, provided the file's description says so honestly.

The whole point of this class is the static type of a chain. Each method calls the superclass and casts the result back to GlideRequest, so the next call in the chain still sees this class and whatever it offers. The header comment goes further and says that every chained call returns GlideRequest. That is not true today. The type survives only where this class declares the method itself, and any call the class merely inherits is declared by Glide to return RequestBuilder.

The gap shows up in pairs. There is an error method that takes an int and a placeholder method that takes an int, but the Drawable forms of both are inherited. There is an override with a width and a height, but the single-size form is inherited. There is a transform for one Transformation of Bitmap, but the form that takes a resource class and the form that takes several transformations are inherited. Two calls that look like twins to a caller therefore differ in what they return, and nothing at the call site explains why.

A concrete chain makes the cost clear. The load that takes a File on GlideRequests returns a GlideRequest of Drawable. If a caller continues with centerInside and assigns the result to a GlideRequest of Drawable, that compiles, because centerInside is overridden. If the caller swaps in centerCrop, the expression has type RequestBuilder of Drawable and the same assignment is a compile error. With centerCrop overridden the same way, the second chain has the same static type as the first and compiles with no cast.

The size calls behave alike. Today override(200, 200) gives a GlideRequest, while override(200) gives a RequestBuilder, even though both ask for a 200 by 200 image. Afterwards both give a GlideRequest. The size requested does not change, because the new method hands 200 straight to the superclass and does nothing else with it. The only difference is what the compiler knows about the returned builder.

The cast is safe for the reason the header already gives. The superclass returns either this builder or a clone of it, and Object.clone keeps the runtime class, so a chain that starts as a GlideRequest is one at every step. That argument does not depend on which option is being set, so it covers the newly overridden calls as well as the existing ones. No new state is needed, and the constructor does not have to change.

I considered leaving this to call sites, since a cast there would succeed at runtime. That spreads the same argument about clones across every screen that loads an image, and a reader of each cast has to work it out again. Reordering chains so that inherited calls come last is no better, because some chains are built in steps and handed on between methods. The override belongs in the one class that exists to preserve the type.

I also considered covering everything Glide declares, including the encoding, theme, timeout and frame options. Those are rarely set on a single request, and some versions of the library probably carry overloads that others do not, which would make an override fail to compile. I prefer to cover the calls that ordinary image loading uses: models, scaling, static drawables, thumbnails, transitions and transformations. The header then has to stop saying "every" and state that an option not overridden here still returns RequestBuilder and belongs at the end of a chain.

The load overloads deserve care, because the superclass does more than store the model for some of them. For a Bitmap or a Drawable, Glide also sets the disk cache strategy to none, since there is nothing to fetch or decode again. For a byte array it keeps the result out of both caches unless the chain has already chosen otherwise. By calling the matching superclass overload for each type, rather than funnelling them into the one that takes an Object, I keep those effects exactly as they are. I want the comments to mention them, because they surprise people who set a cache strategy before the model.

Overload resolution is the other thing to check. Each new method repeats a signature that the superclass already has, so the set of candidates for any call does not grow. A bare null passed to error is a choice between reference types such as Drawable and RequestBuilder both before and after, so whatever the compiler says about it today it still says. An int resource id still goes to the int form, and a Drawable variable still goes to the Drawable form.

Two of the methods take a variable number of generic arguments: several Bitmap transformations, and several thumbnail requests. Declaring such a parameter draws an unchecked warning about possible heap pollution. The file already suppresses unchecked warnings on its load and listener methods, so I use the same annotation here. Making the methods final would allow a stronger promise, but it would also stop a subclass from overriding them, which a purely additive change has no reason to do.

Existing callers are unaffected in source. A GlideRequest is a RequestBuilder, so code that stores the result of centerCrop or thumbnail in a RequestBuilder variable still compiles. Code that already casts that result to GlideRequest also compiles, with a cast that has merely become redundant. Calls compiled against the old return type reach the new methods through the bridge methods Java generates for covariant returns. No listener, target or request manager sees a different builder.

The comments on the new methods should say only what a caller could get wrong. For dontAnimate, the trap is that it makes animated images static and has no bearing on the fade when an image appears, which is what transition controls. For dontTransform, it is that earlier transformations are dropped and the automatic one from the view's scale type is suppressed as well. For fallback, it is that the drawable belongs to a null model rather than to a failed load, which is what error covers.

The most valuable test is one that would not compile if an override went missing. I would start from a GlideRequest of Drawable, call each covered method in turn and assign every result to a variable of that same type, including both thumbnail forms that take builders and both of the additional transform forms. Alongside that, a runtime assertion that the returned object is an instance of GlideRequest guards the assumption behind the cast.

A second, smaller group of tests should pin the pass-through. After override(200), the builder should report an override width and height of 200. After a Bitmap load, the disk cache strategy should be none, and a strategy chosen afterwards should replace it. After a byte array load with no cache options set, the memory cache should not be in use. These would catch a method that calls the wrong superclass overload, the one realistic mistake in code this repetitive.

@@ -1,6 +1,8 @@
 /*
- * Subclasses Glide's RequestBuilder so that every chained call returns GlideRequest instead of
- * RequestBuilder, keeping the type through chains started from GlideRequests. Each method
+ * Subclasses Glide's RequestBuilder so that the chained calls overridden here return GlideRequest
+ * instead of RequestBuilder, keeping the type through chains started from GlideRequests. An option
+ * that is not overridden here still returns RequestBuilder, so it belongs at the end of a chain.
+ * Each method
  * delegates to the superclass and casts the result, which holds because the superclass returns
  * this builder or a clone, and Object.clone keeps the runtime class. Builders are created by
  * GlideRequests.as with the request manager that owns them. A chain configures the model through a
@@ -10,11 +12,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -78,6 +83,19 @@
     }
 
     /**
+     * centerCrop scales the image to fill the target and cuts off whatever extends past its edges.
+     */
+    @Override
+    public GlideRequest<TranscodeType> centerCrop() {
+        return (GlideRequest<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    /**
      * This exposes dontAnimate() under a descriptive name, in the same way as asThumbnailRequest. It adds no
      * behaviour of its own.
      */
@@ -105,6 +123,24 @@
     }
 
     /**
+     * Animated images such as GIFs are delivered as a static image. The fade shown when an image
+     * appears is not affected; that is controlled by transition.
+     */
+    @Override
+    public GlideRequest<TranscodeType> dontAnimate() {
+        return (GlideRequest<TranscodeType>) super.dontAnimate();
+    }
+
+    /**
+     * Transformations set earlier in the chain are dropped, and the one Glide would otherwise
+     * derive from the scale type of the target view is not applied either.
+     */
+    @Override
+    public GlideRequest<TranscodeType> dontTransform() {
+        return (GlideRequest<TranscodeType>) super.dontTransform();
+    }
+
+    /**
      * The downsample strategy decides how a large source is reduced to the requested size while
      * decoding.
      */
@@ -121,6 +157,37 @@
         return (GlideRequest<TranscodeType>) super.error(value);
     }
 
+    @Override
+    public GlideRequest<TranscodeType> error(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * The given request is started when this one fails, for example to try a second source.
+     */
+    @Override
+    public GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+    }
+
+    /**
+     * The fallback resource is shown when the model is null; a load that fails shows error.
+     */
+    @Override
+    public GlideRequest<TranscodeType> fallback(int value) {
+        return (GlideRequest<TranscodeType>) super.fallback(value);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fitCenter() {
+        return (GlideRequest<TranscodeType>) super.fitCenter();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public GlideRequest<TranscodeType> listener(RequestListener<TranscodeType> listener) {
@@ -128,6 +195,38 @@
     }
 
     /**
+     * The bitmap is already decoded, so Glide also sets the disk cache strategy to none, replacing
+     * one set earlier in the chain. The same holds for load(Drawable).
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public GlideRequest<TranscodeType> load(Bitmap model) {
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public GlideRequest<TranscodeType> load(Drawable model) {
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
+    /**
+     * The array holds an encoded image, not raw pixels. Glide keeps the result out of the disk and
+     * memory caches unless the chain has already set those options.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public GlideRequest<TranscodeType> load(byte[] model) {
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public GlideRequest<TranscodeType> load(Uri model) {
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
+    /**
      * A builder holds one model, so calling any load overload again replaces the model set before.
      */
     @SuppressWarnings("unchecked")
@@ -188,6 +287,14 @@
     }
 
     /**
+     * The one size, in pixels, is used for both width and height.
+     */
+    @Override
+    public GlideRequest<TranscodeType> override(int size) {
+        return (GlideRequest<TranscodeType>) super.override(size);
+    }
+
+    /**
      * The placeholder resource is shown while the load is in progress.
      */
     @Override
@@ -195,6 +302,11 @@
         return (GlideRequest<TranscodeType>) super.placeholder(value);
     }
 
+    @Override
+    public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
     /**
      * Priority orders this request against other pending requests; it does not cancel any of them.
      */
@@ -233,11 +345,56 @@
         return (GlideRequest<TranscodeType>) super.skipMemoryCache(skipMemoryCache);
     }
 
+    /**
+     * The same model is also loaded at this fraction of the target size, from 0 to 1, and shown
+     * until the full image is ready.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    /**
+     * The given request runs alongside this one, and its result is shown only if it arrives first.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType>... thumbnails) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnails);
+    }
+
     @Override
     public GlideRequest<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (GlideRequest<TranscodeType>) super.transform(transformation);
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public GlideRequest<TranscodeType> transform(Transformation<Bitmap>... transformations) {
+        return (GlideRequest<TranscodeType>) super.transform(transformations);
+    }
+
+    @Override
+    public <Y> GlideRequest<TranscodeType> transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideRequest<TranscodeType>) super.transform(resourceClass, transformation);
+    }
+
+    /**
+     * The transition decides how the loaded resource replaces the placeholder or thumbnail.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public GlideRequest<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
+    }
+
     @Override
     public GlideRequest<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean useUnlimitedSourceGeneratorsPool) {
         return (GlideRequest<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(useUnlimitedSourceGeneratorsPool);
